No test passes a selector to the durable consumer: the durable cases always give null. A selector that is ignored, forgotten after the subscription closes, or accepted although invalid would go unnoticed. The durable path needs the same selector coverage as the plain one.

Every call to createDurableConnectionConsumer in these tests passes null as the selector. Selector handling is checked only through createConnectionConsumer, in selectorDropsWhatDoesNotMatch and queueDeliversEachOnceInOrderBySelector. The durable path probably builds its consumer differently, because it has to keep a subscription alive across close. So the plain test says nothing about whether the durable consumer filters at all. It also does not show whether the filter still holds for messages stored while no subscriber is open, or whether a malformed selector is rejected there.

I want a new test beside durableKeepsWhatWasNotAcknowledged that copies its shape. That test goes take, settle, close, send while closed, then reopen on a fresh TopicConnection with its own pool. Reusing that sequence means the only new thing being checked is the selector. I will also update the file's header comment so its list of what is covered mentions selectors on durable consumers.

The new test opens the durable subscription "sub" with "n > 1" and sends 1 and 2. The first take must return "2", because 1 fails the selector. After p.settle() and cc.close(), it sends 0 and 3 while the subscription is closed. It then reopens "sub" with the same selector on a later connection and starts that connection. The first take there must be "3". A "0" or a leftover "1" would mean stored messages bypass the filter. Reopening with the same selector matters: under JMS rules, a changed selector may replace the subscription and drop what it stored. Last, the test asks for a durable consumer with "n >" under a separate name, "bad", and expects refuse to report a failure, the same check the plain test makes.

Concretely: with today's tests, a factory that ignored the durable selector would still pass, because nothing sends a non-matching message to a durable consumer. With the new test, that factory hands out "1" first and the first assertEquals fails. A factory that filters only live deliveries hands out "0" on reopen and fails the second assertEquals. No existing check changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the factory's consumers against the in-process Broker. It covers read-only delivery,
- * selectors, durable subscriptions kept across close, queue order and single delivery, close,
- * own-thread delivery, redelivery after a failing listener, refused requests and the texts of its
- * messages. Each test makes its consumers with CCFactory, sends with Example.send and reads
- * through Pool.take, which waits five seconds at most.
+ * selectors on plain and durable consumers, durable subscriptions kept across close, queue order
+ * and single delivery, close, own-thread delivery, redelivery after a failing listener, refused
+ * requests and the texts of its messages. Each test makes its consumers with CCFactory, sends with
+ * Example.send and reads through Pool.take, which waits five seconds at most.
  */
 package progress.message.jimpl.aspi;
 
@@ -91,6 +91,26 @@
     // again gets 2, kept while the subscription was closed, before 3.
     assertEquals("2", again.take());
     assertEquals("3", again.take());
+  }
+
+  @Test
+  public void durableSelectorHoldsAcrossClose() throws Exception {
+    ConnectionConsumer cc = f.createDurableConnectionConsumer(tc, t, "sub", "n > 1", p, 1);
+    send(t, "1", 1);
+    send(t, "2", 2);
+    assertEquals("2", p.take());
+    p.settle();
+    cc.close();
+    // Sent while sub is closed; only 3 passes n > 1, so 0 must not be kept for it.
+    send(t, "0", 0);
+    send(t, "3", 3);
+    TopicConnection later = new TopicConnection(false, false);
+    Pool again = pool(later);
+    f.createDurableConnectionConsumer(later, t, "sub", "n > 1", again, 1);
+    later.start();
+    assertEquals("3", again.take());
+    // "n >" is not a valid selector, so a durable consumer must refuse it as well.
+    assertNotNull(refuse(() -> f.createDurableConnectionConsumer(tc, t, "bad", "n >", p, 1)));
   }
 
   @Test
